The playback manager treats a finished or idle player as if it could still be paused or resumed. On a fresh start, after a track completes, or after stop(), selfPause() still sends a pause to the playback service, which starts the service with nothing to pause. After stop(), isPaused() keeps reporting true until the teardown event arrives, so a resume can be sent to a player that is being stopped. When a new item is started while the old one is paused, the manager still reports paused for the new item. Pause and resume decisions should reflect the item that is actually loaded.

The manager keeps two pieces of state: `status`, which is whatever action the last received broadcast carried, and `nowPlaying`, the item the app last asked to play. `status` only changes in `onReceive`, and it starts as "eventPlayerDestroyed". The pause logic looks only at `status`. `selfPause()` sends `INTENT_PAUSE(app, true)` whenever the status is not "eventPlayerPaused", and `isPaused()` is true exactly when the status equals "eventPlayerPaused".

Because the status is the last event seen and nothing else, it lags behind the app's own commands. The field's comment already admits one result: in the initial torn-down state, `selfPause()` sends a pause before anything has played. The same happens after "eventPlayerCompleted". `onReceive` clears `nowPlaying` then, but the status is not "eventPlayerPaused", so an app-initiated pause still goes out. `startService` creates the service if it is not running, so these pauses start it only to pause nothing.

`stop()` has the reverse problem. It clears `nowPlaying` at once, but the status keeps its old value until the service's destroyed event comes back. If the player was paused when `stop()` ran, `isPaused()` stays true for that whole window. The service asks `playbackManager.isPaused()` and calls `resume()` if it is true. During that window it would send a resume to a player that is being torn down, and could wake the service back up.

The third case is a new item started while the old one is paused. `play()` sets `nowPlaying` to the new item and sends `INTENT_PLAY`, but the status still says "eventPlayerPaused" until the new item's "eventPlayerPreparing" arrives. The collapsed controls call `resume()` when there is an item and `isPaused()` is true, otherwise `pause()`. A tap in that gap would resume, when the user is looking at an item that is starting. A `selfPause()` in that gap is skipped because the status says paused, so the new item could start playing over whatever caused the pause.

Here are concrete values. On a fresh manager the status is "eventPlayerDestroyed" and `nowPlaying` is null. Today `selfPause()` sends `INTENT_PAUSE(app, true)`; it should send nothing. With item A paused (status "eventPlayerPaused"), calling `stop()` gives `nowPlaying` null. Today `isPaused()` returns true; it should return false. With A paused, `play(B)` sets `nowPlaying` to B. Today `isPaused()` stays true until B's first event; it should be false immediately.

The fix has two parts. First, pause state only counts while an item is loaded: `isPaused()` requires `nowPlaying != null` as well as the paused status. `nowPlaying` is the field the app's own commands update synchronously. `stop()` clears it, completion and teardown clear it, and it is null before the first play, so it covers all the idle cases at once. `selfPause()` is then phrased through `isPaused()`: it pauses only while an item is loaded and not already paused. Second, `play()` sets the status to "eventPlayerPreparing" when it hands a new item to the service. Pause and resume decisions taken before the service reports back then apply to the new item and not the previous one.

I considered having `stop()` set the status to "eventPlayerDestroyed" itself. That would change what `getStatus()` reports right after a stop, before the service has actually torn down, and the receiver stays registered and will get the real destroyed event anyway. Checking `nowPlaying` handles the stop window without pretending the teardown has happened. Setting "eventPlayerPreparing" in `play()` is different. It is the event the service sends next for a new item, so the status only reaches it a little early, and `onReceive` replaces it with the real events as they arrive.

In the offline branch of `play()` no new item is taken on. If something was loaded, `stop()` clears `nowPlaying`, so pause decisions already see an idle manager there and the branch can stay as it is. The status is set to preparing only in the branch that really calls `INTENT_PLAY`.

One edge case stays as it was. A late event from the previous item, arriving after `play(B)`, still overwrites the status, since the broadcasts carry only an action. Before this change such an event had the final word anyway. Now it still has it, but the gap before B's own events no longer starts from the old item's state. Also, `isPaused()` is synchronized and is called from `selfPause()` while that method holds the same monitor. That is fine because Java monitors are reentrant.

For callers: `getStatus()` now reads "eventPlayerPreparing" straight after a successful `play()`, before the first broadcast. The starting value is still "eventPlayerDestroyed", and a test that waits for "eventPlayerPlaying" still reaches it through `onReceive`. `isPaused()` can now be false while the status string is "eventPlayerPaused", but only when nothing is loaded. The collapsed controls already check `getNowPlaying()` first, so they only see a difference in the play-while-paused gap, where the new answer is the correct one. The service's resume-if-paused path no longer fires after a stop.

Several comments go stale and need mending: the class header, which says only `onReceive` records the status; the field comment, which describes the selfPause-before-playing behaviour; the comment in `selfPause()`; and the one in `onReceive` claiming the status always holds the last action received. `isPaused()` gets a comment describing its new condition.

A test should pin down four things. On a fresh manager `selfPause()` starts no service. After `stop()` on a paused player, `isPaused()` is false before the destroyed event is delivered. After `play()` the status reads "eventPlayerPreparing" until the first broadcast. After completion, `selfPause()` does nothing.

@@ -1,9 +1,10 @@
 /*
  * Tracks the player state on the app side and sends commands to PlaybackService as Intents through
- * startService. play() subscribes this receiver to the player's broadcasts, and onReceive records
- * each event's action as the status. It clears the current item on completion or teardown and
- * unsubscribes on teardown. All methods are synchronized, so commands and incoming events do not
- * interleave.
+ * startService. play() subscribes this receiver to the player's broadcasts and marks the new item
+ * as preparing, and onReceive records each event's action as the status. It clears the current item
+ * on completion or teardown and unsubscribes on teardown. Pausing and resuming only count while an
+ * item is loaded, so an idle or stopping player is never paused or resumed. All methods are
+ * synchronized, so commands and incoming events do not interleave.
  */
 package org.pritetix.app;
 
@@ -19,8 +20,9 @@
 
 public class PlaybackManager extends BroadcastReceiver {
 	/**
-	 * Starts in the torn-down state, so isPaused() is false and selfPause() would send a pause
-	 * before anything has played.
+	 * Starts in the torn-down state. It can lag behind the app's own commands (stop() does not
+	 * change it), so pause decisions also check nowPlaying: nothing is paused or resumed before the
+	 * first play, after completion or after stop().
 	 */
 	private String status = "eventPlayerDestroyed";
 	private PlayInfo nowPlaying;
@@ -51,6 +53,10 @@
 			if (!info.isStream) 
 				info.media.file = AppUtil.getFileManager(app).audioPath(info.media.file);
 			nowPlaying = info;
+			// Until the service reports back, the status would still hold what the previous item last
+			// reported (paused, completed or destroyed). The new item is preparing, so pause and
+			// resume decisions made in the meantime apply to it and not to the old one.
+			status = "eventPlayerPreparing";
 			app.startService(PlaybackService.INTENT_PLAY(app, info, forceAutoStart));
 		}
 	}
@@ -69,9 +75,10 @@
 	}
 	
 	public synchronized void selfPause() {
-		// The second argument marks the pause as one the app made itself; it is skipped when the
-		// player already reports paused.
-		if (!status.equals("eventPlayerPaused"))
+		// The second argument marks the pause as one the app made itself. It is only sent while an
+		// item is loaded and not already paused: before the first play, after completion and after
+		// stop() there is nothing to pause, and the Intent would start the service for nothing.
+		if (nowPlaying != null && !isPaused())
 			app.startService(PlaybackService.INTENT_PAUSE(app, true));
 	}
 	
@@ -92,13 +99,18 @@
 		return nowPlaying != null && (nowPlaying.type == 0 || nowPlaying.type == 1); 
 	}
 
+	/**
+	 * True only while an item is loaded and the player last reported paused. After stop() the
+	 * status can still read paused until the destroyed event arrives, but nothing is left to resume.
+	 */
 	public synchronized boolean isPaused() {
-		return getStatus().equals("eventPlayerPaused");
+		return nowPlaying != null && getStatus().equals("eventPlayerPaused");
 	}
 	
 	@Override
 	public synchronized void onReceive(Context c, Intent data) {
-		// Every registered event becomes the status, so it always holds the last action received.
+		// Every registered event becomes the status, so between commands it holds the last action
+		// received; play() sets it to preparing itself when it hands a new item to the service.
 		status = data.getAction();
 		if (status.equals("eventPlayerCompleted")) {
 			nowPlaying = null;
